Any init, login, pay or logout report that reaches the SDK hub before the game has registered its ISDKCallback is only logged and then dropped. That is a real risk: the plug-in's splash screen can report an init failure before the game has had a chance to register, and a pay or logout report could arrive in a similar gap. The game then never learns the outcome.

Reports that arrive while no callback is set should be kept. They should be handed to the game, once each and in the order they arrived, as soon as a callback is registered. Reports that arrive while a callback is set should still be delivered immediately, as they are today.

Today each of the four report methods, onInitResult, onLoginResult, onPayResult and sdkLogout, does the same two things. It logs the report under the SDK tag, then calls the matching method on mSDKCallback if that field is not null. setSDKCallback just assigns the field. The comment in onInitResult says it plainly: with no callback the result is logged and then lost. The file header repeats this when it says reports are passed on only when a callback is set.

The cause is timing. The game and the plug-in register and report on their own schedules. The splash activity of the plug-in calls onInitResult with a failure result (code -1) when it cannot find the launcher it expects. Nothing makes sure the game has called setSDKCallback by then. In the example MainActivity and in JJYOUSDKTest the callback happens to be set before Init is called. That is a convention, not a guarantee, and a game that registers in a later lifecycle step silently misses the init failure. A pay result delivered in that window is worse, because the game never learns whether an order went through.

What I want is a small mailbox inside the hub. A report that finds no callback is kept in arrival order. When a non-null callback is registered, every kept report is delivered to it once and the mailbox is emptied. When a callback is already set, delivery stays immediate, exactly as now.

I considered keeping one "last value" field per report type, such as a pending InitResult and a pending login JSON. That is simpler, but it loses ordering across types. A logout that happens before a login looks very different to the game from a login followed by a logout. It also silently drops a second pay result for a different order. An ordered list of deferred deliveries keeps both the sequence and every individual report. So I hold a private list of small deferred-delivery objects, each knowing which ISDKCallback method to call with which payload.

The file already targets plain Android Java, so I avoid lambdas. I declare a tiny private interface, PendingReport, with one deliver(ISDKCallback) method, and build anonymous implementations in each report method. The captured parameters must be effectively final. For older language levels I mark the parameters of onInitResult, onLoginResult and onPayResult as final. Adding final to a parameter does not change the method signature, so JJYOUSDK and the splash activity keep compiling and calling these methods exactly as before.

A private dispatch helper does the routing. Under a lock on the pending list, it delivers straight to mSDKCallback when one is set and otherwise appends the report. setSDKCallback takes the same lock, assigns the field, and for a non-null callback replays the held reports. I take a copy of the list and clear the original before looping. If a callback method reenters the hub during replay, for example by calling setSDKCallback again or by triggering another report on the same thread, it does not hit a concurrent modification of the list I am iterating. Java monitors are reentrant, so reentry on the same thread does not deadlock.

I deliver the replayed reports while still holding the lock, on purpose. If I released it first, a report arriving on another thread, say from a network callback, could find mSDKCallback already set and be delivered ahead of older held reports. That would break the ordering the mailbox exists to keep. The cost is that a slow callback briefly blocks other threads trying to report. That matches what already happens, since today the callback runs on the reporting thread anyway.

Logging stays first in every report method and its text is unchanged, so the entries under the SDK tag look the same as today. I add no log line for replays. That way anything that counts or inspects those log entries, such as the JJYOUSDK test reading the JJYXSDK tag, sees the same output in the usual case where the callback is set first.

Take the splash failure as an example. Under the present lines, onInitResult(new InitResult(-1, ...)) with no callback writes one log entry and returns, and a later setSDKCallback(game) delivers nothing. Under the new lines, the same call writes the same log entry and stores one pending report. setSDKCallback(game) then calls game.onInitResult with that same InitResult object, code -1, and the list is empty afterwards. A second setSDKCallback(other) delivers nothing more, so nothing is reported twice.

Now take the common case. The callback is already set and onPayResult arrives with some order ID. Before and after the change, the log entry is written and game.onPayResult is called at once with the same PayResult. The list is never touched. sdkLogout and onLoginResult behave the same way: an immediate onLogout() or onLoginResult(json) call when a callback is present.

A few edge cases need a decision. setSDKCallback(null) clears the field and replays nothing, so later reports queue again instead of being dropped. Registering a real callback afterwards receives them. That is a behaviour change from today, where a null callback meant reports were discarded. I think it is the intended one: unregistering during an activity switch should not lose a pay result. The list is unbounded. In practice these reports are rare, a handful per session, so I would rather keep every one than invent a cap that could silently drop a pay result. The stored objects hold the result references only until the next registration.

The header comment and the inline comment in onInitResult both become false, so I rewrite them to describe holding and replaying. I also document the new field. Imports of java.util.ArrayList and java.util.List are needed. getInstance, getSDKParams and the other accessors are untouched.

A test should pin down the following. A report issued before any callback is delivered exactly once after setSDKCallback. Several held reports of mixed types are delivered in arrival order. A report issued while a callback is set still arrives immediately. Re-registering a callback, or registering a second one, does not replay reports that were already delivered.

@@ -1,7 +1,8 @@
 /*
  * Single shared hub between JJYOUSDK and the game: the game sets an ISDKCallback, and each init,
- * login, pay or logout report is logged under the SDK tag, then passed on only when a callback is
- * set. Settings are read lazily from manifest meta-data through the stored context, so setContext
+ * login, pay or logout report is logged under the SDK tag, then passed on to that callback. Reports
+ * that arrive while no callback is set are held and handed, once each and in arrival order, to the
+ * next callback that is set. Settings are read lazily from manifest meta-data through the stored context, so setContext
  * must run before the first getSDKParams.
  */
 package com.melmetor.elvatix;
@@ -13,6 +14,9 @@
 import com.melmetor.elvatix.interfaces.IActivityCallback;
 import com.melmetor.elvatix.interfaces.ISDKCallback;
 import com.melmetor.elvatix.utils.Logs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK core: holds the application context and hands the plug-in's results to the game's callback.
@@ -27,6 +31,11 @@
     private SDKParams mSDKParams;
     private IActivityCallback mActivityCallback;
     private ISDKCallback mSDKCallback;
+    /**
+     * Reports that arrived while no ISDKCallback was set, kept in arrival order until one is. Also
+     * the lock that orders direct delivery against replay.
+     */
+    private final List<PendingReport> mPendingReports = new ArrayList<PendingReport>();
 
     private JJYXSDK() {
     }
@@ -76,39 +85,83 @@
     }
 
     public void setSDKCallback(ISDKCallback callback) {
-        mSDKCallback = callback;
-    }
-
-    public void onInitResult(InitResult result) {
-        Logs.i("onInitResult", result.getCode() + "", result.getMsg());
-        // With no callback the result is only logged and then lost.
-        if (mSDKCallback != null) {
-            mSDKCallback.onInitResult(result);
+        synchronized (mPendingReports) {
+            mSDKCallback = callback;
+            if (callback == null) {
+                return;
+            }
+            // Replay held reports in arrival order while holding the lock, so a report from another
+            // thread cannot overtake them.
+            List<PendingReport> pending = new ArrayList<PendingReport>(mPendingReports);
+            mPendingReports.clear();
+            for (PendingReport report : pending) {
+                report.deliver(callback);
+            }
         }
     }
 
-    public void onLoginResult(String json) {
-        Logs.i("onLoginResult", json);
-        if (mSDKCallback != null) {
-            mSDKCallback.onLoginResult(json);
-        }
+    public void onInitResult(final InitResult result) {
+        Logs.i("onInitResult", result.getCode() + "", result.getMsg());
+        // With no callback the result is held until one is set.
+        dispatch(new PendingReport() {
+            @Override
+            public void deliver(ISDKCallback callback) {
+                callback.onInitResult(result);
+            }
+        });
     }
 
-    public void onPayResult(PayResult result) {
+    public void onLoginResult(final String json) {
+        Logs.i("onLoginResult", json);
+        dispatch(new PendingReport() {
+            @Override
+            public void deliver(ISDKCallback callback) {
+                callback.onLoginResult(json);
+            }
+        });
+    }
+
+    public void onPayResult(final PayResult result) {
         Logs.i("onPayResult", result.getCode() + "", result.getOrderID());
-        if (mSDKCallback != null) {
-            mSDKCallback.onPayResult(result);
-        }
+        dispatch(new PendingReport() {
+            @Override
+            public void deliver(ISDKCallback callback) {
+                callback.onPayResult(result);
+            }
+        });
     }
 
     public void sdkLogout() {
         Logs.i("sdkLogout");
-        if (mSDKCallback != null) {
-            mSDKCallback.onLogout();
-        }
+        dispatch(new PendingReport() {
+            @Override
+            public void deliver(ISDKCallback callback) {
+                callback.onLogout();
+            }
+        });
     }
 
     public void debugMothod(String msg) {
         Logs.i(msg);
     }
+
+    /**
+     * Delivers the report now when a callback is set, otherwise holds it for the next one.
+     */
+    private void dispatch(PendingReport report) {
+        synchronized (mPendingReports) {
+            if (mSDKCallback != null) {
+                report.deliver(mSDKCallback);
+            } else {
+                mPendingReports.add(report);
+            }
+        }
+    }
+
+    /**
+     * One report waiting to be handed to an ISDKCallback.
+     */
+    private interface PendingReport {
+        void deliver(ISDKCallback callback);
+    }
 }
